On the infrared appliance add screen, pressing save can end in four ways: the name is blank, no forwarder is chosen, the name has a sensitive word, or the request goes out. None of them leaves a trace in the device log, so when an appliance does not turn up, nobody can tell afterwards what happened. Each attempt should leave one log line saying how it ended and, once a request is built, which type, forwarder and room it carried. What the user typed as a name must not be written out; its length is enough. Toasts and the request stay as they are.

scheduleCheck decides whether an infrared appliance gets added, and the activity calls it on this fragment. It has three ways to refuse and one way to go through. A blank name and a missing forwarder each show a toast and return, a sensitive word shows a toast after the request has been built, and anything else reaches sendAddRequest. The toast is the only evidence of a refusal, and it is gone in seconds. A successful pass gives no sign at all from this method.

That hurts most when the complaint is simply that the appliance is not there. Whether validation stopped it, or whether it left the form and was lost further on, cannot be settled from a log today. The decision is made entirely in this method, so this is where it should be recorded. Logging in sendAddRequest alone would cover only the good case and would miss exactly the refusals I want to tell apart.

I want one line per attempt rather than a trail of progress messages. Refusals go out as warnings and the hand-over as info, all under a tag of the fragment's own, using the platform Log class. For the two early refusals there is little to report beyond the reason and the name length. For the two later outcomes the request is complete, so the line also carries the type, the forwarder's deviceId and subId, and the room. Those two share the same details, so one small private method builds the text for both and they cannot drift apart.

The name is the user's own free text, and in the sensitive-word case it is precisely the text the app declines to accept. I therefore log only its length. That still has value: in the blank case it separates an empty field, with length 0, from one holding only spaces, because the check trims before measuring while the logged length is that of the raw string.

The room needs some care. The method's comment says that a missing room becomes room id 0 in the request, so logging roomId would make "no room chosen" look the same as a chosen room whose id happens to be 0. I pass the selected room itself to the text builder and write "none" when it is null. The request still receives roomId exactly as now.

The type is read from the host inside the setType call. Asking the host a second time for the log would add a call and could in principle return something other than what the request holds. I keep the value in a local, set it on the request and log the same value, so the host is still asked once at the same point. The hand-over line is written before sendAddRequest runs, so it is present even if something beyond that call throws. That also means it records an intention and not a confirmed save, and the wording says "handing" for that reason.

Take a name of three spaces. Today the user sees the toast and the log stays empty; afterwards the toast is the same and the log reads "scheduleCheck: stopped, name is blank, nameLength=3". Now take "Living TV" with type 2, a forwarder with deviceId 41 and subId 1, and no room. Today sendAddRequest runs silently; afterwards the same call follows a line ending in "nameLength=9, type=2, deviceId=41, subId=1, roomId=none".

A test should drive each of the four outcomes and check that exactly one line appears under the tag, at the expected level, and that the typed name never occurs in it. It should also pin the "none" text for a missing room and that the sensitive-word case still does not reach the host. Such tests need an environment that supplies the Android classes, which the existing screen test probably has already, since it sets text on the real name field. One thing I leave alone is a call made with a non-blank name while listener is null: it fails at getSelectedDevice as it does now, and changing that would be a change of behaviour, not of diagnostics.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * create an instance of this fragment.
  */
 public class ApplianceIrAddFragment extends BaseFragment {
+    /**
+     * Log tag. scheduleCheck writes one line per attempt under it, saying how the attempt ended.
+     */
+    private static final String TAG = "ApplianceIrAddFragment";
+
     /**
      * Argument keys for newInstance. The values are kept in mParam1/mParam2 and not read
      * anywhere else here.
@@ -268,15 +274,21 @@
      * The name must be non-blank and a forwarder must be chosen, in that order, and each failure
      * toasts and returns. The room is optional: with no room from the host, roomId is 0, so "Fan"
      * with no room builds a request with room 0.
+     * Each outcome is logged once. The typed name is never logged, only its length.
      */
     public void scheduleCheck() {
         String applianceName = remoteControlNameEt.getText().toString();
         if (applianceName.trim().length() == 0) {
+            // The untrimmed length tells an empty field from one that holds only spaces.
+            Log.w(TAG, "scheduleCheck: stopped, name is blank, nameLength="
+                    + applianceName.length());
             showToast4("请输入家电名称");
             return;
         }
         DeviceInfoEntity selectedDevice = listener.getSelectedDevice();
         if (selectedDevice == null) {
+            Log.w(TAG, "scheduleCheck: stopped, no forwarder chosen, nameLength="
+                    + applianceName.length());
             showToast4("请选择一个红外转发");
             return;
         }
@@ -287,7 +299,9 @@
 //创建请求体
         applianceRequest = new AddApplianceRequest();
         applianceRequest.setName(applianceName);
-        applianceRequest.setType(listener.getSelectedType());
+        // Read once, so the type that is logged is the type in the request.
+        int applianceType = listener.getSelectedType();
+        applianceRequest.setType(applianceType);
         applianceRequest.setDeviceId(selectedDevice.deviceId);
         applianceRequest.setSubId(selectedDevice.subId);
         applianceRequest.setRoomId(roomId);
@@ -298,14 +312,31 @@
         applianceRequest.setStatus(0);
         applianceRequest.setVersion("1.0.0");
 
+        String attempt = describeAttempt(applianceName, applianceType, selectedDevice, selectedRoom);
         // The sensitive-word check runs after the request is built, so a blocked name still leaves
         // that request in applianceRequest even though nothing is sent.
         if (SensitiveWordUtil.containsSensitiveWord(applianceName)) {
+            Log.w(TAG, "scheduleCheck: not sent, name has a sensitive word, " + attempt);
             showToast5(R.string.hy_sensitive_info);
         } else {
+            // Logged before the call, so the line is there even if saving throws.
+            Log.i(TAG, "scheduleCheck: handing request to host, " + attempt);
             sendAddRequest();
         }
 
+    }
+
+    /**
+     * Log text for an attempt whose request is built. A missing room is written as "none", which
+     * keeps it apart from a chosen room whose id is 0.
+     */
+    private String describeAttempt(String applianceName, int applianceType,
+                                   DeviceInfoEntity device, RoomInfoDto room) {
+        return "nameLength=" + applianceName.length()
+                + ", type=" + applianceType
+                + ", deviceId=" + device.deviceId
+                + ", subId=" + device.subId
+                + ", roomId=" + (room == null ? "none" : String.valueOf(room.getId()));
     }
 
     /**
